The circular seek bar treats any touch inside its square as a seek. A tap in the empty middle or in a corner jumps the track to whatever angle that point happens to give; a tap on the exact centre always seeks to the start. A drag that passes over the top of the ring snaps from the end straight back to the beginning, or the other way round. In a music player, a slightly careless finger can restart or skip a song. Only touches that land on the ring should seek, and dragging should not jump across the top.

Today `onTouchEvent` takes every ACTION_DOWN that reaches it while the lock is off. It asks the parent not to intercept, reports `onStartTrackingTouch`, and then falls through into the ACTION_MOVE branch. That branch turns the touch point into an angle with `atan2` measured from the view centre and sets the progress with `fromUser` true. Nothing checks how far the point is from the drawn circle. So the whole rectangle of the view behaves as a seek surface, including the empty disc inside the ring.

The centre is the worst case. In a 300 by 300 pixel view, a touch at (150, 150) gives `atan2(0, 0)`, which is 0. The angle is 0 degrees and the progress is 0, reported as a user change. The callers pass a duration in seconds to `setMax` and register a change listener, so they probably seek the media player on user changes. A tap meant for something drawn over the middle of the ring, or just a stray tap, would then send playback back to the start. A touch in a corner seeks to whatever diagonal angle it lies on.

The second weakness is the seam at the top, where 0 and `max` meet. Take max 100 and progress 98 with the finger at about 353 degrees. The finger moves a little further clockwise to 5 degrees. The present code computes 5 * 100 / 360, truncated to 1, and sets progress 1 at once: the song jumps from its end to its start in a single move event. The same happens in the other direction when dragging backwards past the top from near 0.

For the first problem I want a hit test on the ring itself. The ring is drawn with radius `Math.min(cx, cy) - circlePaint.getStrokeWidth()`. I am moving that formula, with its comment, into a small `ringRadius()` helper so that `onDraw` and the hit test cannot drift apart. A touch counts as on the ring when its distance from the centre differs from that radius by at most half the stroke width plus the platform's scaled touch slop. The stroke is only 4 dp wide, so half a stroke alone would be too narrow for a finger. The touch slop, read once in the constructor through `ViewConfiguration`, is the platform's own measure of finger imprecision and scales with density. That needs a new import of `android.view.ViewConfiguration`, which belongs to the framework the file already uses. For the 300 pixel view at density 3, the radius is 150 minus 12, so 138. The centre touch lies 138 pixels off the ring, far more than 6 pixels plus the slop, so it is refused.

A refused ACTION_DOWN returns false instead of true. It does not call `requestDisallowInterceptTouchEvent`, so a scrolling parent keeps working. The listener gets no start call and no progress call. Because the view does not claim the gesture, the rest of that gesture's events do not come to it either.

For the seam I considered mapping the angle continuously and counting turns, but a seek bar has hard ends and counting turns would invent values past `max`. The simpler rule fits: during ACTION_MOVE, if the new value differs from the current `progress` by more than `max / 2`, the finger must have crossed the top rather than really travelled half the ring in one event. In that case the progress is held at the end it was nearer to: `max` when the current progress is above `max / 2`, otherwise 0. With the example above, 98 to 1 is a step of 97, more than 50, so progress becomes 100 and stays there while the finger lingers past the top. When the finger comes back to 350 degrees, that gives 97, a step of 3, and normal tracking resumes. The first seek on ACTION_DOWN skips this rule on purpose, because landing anywhere on the ring should still jump there.

This means ACTION_DOWN can no longer fall through into ACTION_MOVE. The angle arithmetic moves into a `progressAt(x, y)` helper that both branches call, and the comment about mapping the atan2 range onto 0..360 moves with it. The down branch gets its own `break`. The comment that explained the fall-through goes, since the fall-through is gone.

A `tracking` flag records whether the current gesture was accepted. ACTION_MOVE ignores events while it is false. Stopping moves into `stopTracking()`, which, only if tracking was on, clears the flag and then reports `onStopTrackingTouch`. Every stop therefore pairs with an earlier start. Before, every gesture was accepted, so up and cancel always had a matching start; now the pairing has to be explicit.

The lock deserves the same care. One caller turns the lock on, and if that ever happens mid-drag, the view now returns false for the rest of the gesture. The listener would then never hear the stop. So `setLockEnabled(true)` calls `stopTracking()`, and its comment says so. If the lock is turned off again during the same gesture, the move guard keeps the stale gesture from seeking, because `tracking` is already false.

Some edge cases need checking. With `max` of 0, `progressAt` returns 0 and every step is 0, which is not more than 0, so nothing misbehaves. `onDraw` still skips the arc as before. With odd maxima, `max / 2` truncates, which only shifts the seam threshold by half a unit. If `progress` was set above `max` from outside, the seam rule clamps to `max`, which is the sensible end. The public `setProgress`, `setMax` and colour setters do not change, so the callers' setup code behaves as it does now.

The file header describes the touch cycle as starting on down, seeking on down and every move, and stopping on up or cancel. I am rewording it to say that only touches landing on the ring are taken, that moves do not jump across the top, and that locking also stops tracking.

A test should pin down several things. A down at the exact centre of a square view returns false and produces no listener calls. A down on the ring at the left seeks to 75 of 100 and reports a start. A move from 98 across the top to about 5 degrees reports 100, not 1. A move back to 350 degrees reports 97. Up after a refused down reports no stop. Locking during a drag reports exactly one stop.

@@ -2,8 +2,9 @@
  * Draws a progress ring and turns touches on it into progress values. Two stroked paints of the
  * same width are used: a gray full circle underneath and the progress arc on top. setProgress and
  * dragging both go through the private setProgress, which stores the value, redraws and tells the
- * listener whether the user made the change. Unless the lock is on, a touch starts tracking on
- * down, seeks on down and on every move, and stops on up or cancel.
+ * listener whether the user made the change. Unless the lock is on, a touch is only taken when it
+ * lands on the ring; it then starts tracking and seeks on down, seeks on every move without jumping
+ * between 0 and max across the top, and stops on up, on cancel or when the lock goes on.
  */
 package com.valrorel.arco.customs;
 
@@ -14,17 +15,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // A seek bar drawn as a ring: progress runs clockwise from the top. Dragging around it seeks.
 public class CircularSeekBar extends View {
 
     private Paint circlePaint, circleProgressPaint;
     private int max = 100, progress;
-    private boolean lockEnabled;
+    private boolean lockEnabled, tracking;
+    private final int touchSlop;
     private OnCircularSeekBarChangeListener onCircularSeekBarChangeListener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         circlePaint = newPaint(Color.GRAY);
         circleProgressPaint = newPaint(Color.WHITE);
     }
@@ -61,9 +65,13 @@
         }
     }
 
-    // When locked, touches are ignored.
+    // When locked, touches are ignored. Locking during a drag ends the drag, so a listener that got
+    // onStartTrackingTouch still gets its onStopTrackingTouch.
     public void setLockEnabled(boolean lockEnabled) {
         this.lockEnabled = lockEnabled;
+        if (lockEnabled) {
+            stopTracking();
+        }
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener l) {
@@ -73,9 +81,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The radius is pulled in by one stroke width so that the stroke, which is centred on the
-        // circle, stays inside the view.
-        float r = Math.min(cx, cy) - circlePaint.getStrokeWidth();
+        float r = ringRadius();
         canvas.drawCircle(cx, cy, r, circlePaint);
         // With a max of zero or less no arc is drawn, which keeps the sweep from dividing by zero;
         // the gray circle still shows.
@@ -93,29 +99,72 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands off the ring, in the middle or in a corner of the view, is not
+                // taken, so it neither seeks nor keeps a scrolling parent from handling it.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                tracking = true;
                 // This keeps a scrolling parent from taking over the drag once the finger moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (onCircularSeekBarChangeListener != null) {
                     onCircularSeekBarChangeListener.onStartTrackingTouch(this);
                 }
-            // ACTION_DOWN has no break and falls through to here, so the first touch already seeks
-            // to where the finger lands.
+                // The first touch already seeks to where the finger lands.
+                setProgress(progressAt(event.getX(), event.getY()), true);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Angle clockwise from the top, 0 to 360 degrees.
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                // Adding 360 and then taking the remainder maps the -180..180 range of atan2 onto
-                // 0..360. For example, a touch straight left of centre gives -90, so 270 degrees,
-                // which with max 100 sets progress 75.
-                setProgress((int) ((angle + 360) % 360 * max / 360), true);
+                if (!tracking) {
+                    break;
+                }
+                int newProgress = progressAt(event.getX(), event.getY());
+                // A step of more than half the range means the finger crossed the top, where 0 and
+                // max meet. Instead of jumping to the other end, the progress stays at the end it
+                // was nearer to until the finger comes back.
+                if (Math.abs(newProgress - progress) > max / 2) {
+                    newProgress = progress > max / 2 ? max : 0;
+                }
+                setProgress(newProgress, true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (onCircularSeekBarChangeListener != null) {
-                    onCircularSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         return true;
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (onCircularSeekBarChangeListener != null) {
+            onCircularSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    // The radius is pulled in by one stroke width so that the stroke, which is centred on the
+    // circle, stays inside the view.
+    private float ringRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - circlePaint.getStrokeWidth();
+    }
+
+    // True when the point lies within half a stroke plus the touch slop of the drawn circle, on
+    // either side of it.
+    private boolean isOnRing(float x, float y) {
+        float distance = (float) Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        float tolerance = circlePaint.getStrokeWidth() / 2 + touchSlop;
+        return Math.abs(distance - ringRadius()) <= tolerance;
+    }
+
+    // Angle clockwise from the top, 0 to 360 degrees, turned into a progress value.
+    private int progressAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        // Adding 360 and then taking the remainder maps the -180..180 range of atan2 onto
+        // 0..360. For example, a touch straight left of centre gives -90, so 270 degrees,
+        // which with max 100 gives progress 75.
+        return (int) ((angle + 360) % 360 * max / 360);
     }
 
     public interface OnCircularSeekBarChangeListener {
